When an entry's difference object is itself a nested difference collection, such as the changes found inside a changed entity, its table row shows only the collection's name and type with empty old and new values. Everything inside it is lost, so a report built from these rows says that something changed but not what. Entries should be able to produce their rows with nested differences spelled out at every depth. Each nested row should carry a name that shows where it sits under its parents. The existing single-row output must stay exactly as it is.

Today an entry turns itself into exactly one row. The row holds diffType, type, name, description, oldValue and newValue, all as string primitives. The old and new values are filled only when the difference object is a ChangeDifference. When the object is a DifferenceCollection, the row names the collection and stops there, and the collection's own entries never reach a row. The program builds such nested collections: DifferenceCollection adds CHANGE entries under a parent type, and field, tag and info table comparisons fill collections of their own. A changed entity is therefore reported as one bare row, and the real changes live only in the object graph.

I do not want to change what the single-row method returns. The comment on it explains that every entry has the same string fields, so the first entry's fields fit the whole table. Whatever reads those rows relies on that shape and on one row per entry. Putting a path column into the existing row, or making it recurse, would change a table format that saved data or consumers may depend on. So the single-row method stays as it is, and a new public method returns a list of rows for the entry and everything below it.

Each nested row needs context, because a bare child name like "temp" says nothing about which entity it belongs to. I considered adding a separate column for the parent. That would break the rule that all rows share the same fields, and it would make flattened rows look different from plain ones. Instead, nested rows keep the same six fields and their name becomes a path: the parent's path, a slash, then the child's own name. Top-level rows keep their plain name, so the first row of the list is identical to what the single-row method gives. To share the row-building code, I move the body into a private overload that takes the name to write, and the public no-argument method passes the object's own name through text() as before.

The recursion walks the nested DifferenceCollection, which is an ArrayList of Difference, and asks each child to add its rows with the current path as prefix. The parent's row always comes first, even when the collection is empty, because the parent entry is a real difference in its own right and each nested row is the detail of it. Null children in the list are skipped rather than allowed to throw. A null difference object still gives an empty name, as today. If the parent path is empty, the child's name stands alone, with no leading slash. I leave cycles alone, since a collection holding itself cannot come from the comparison code and guarding against it would be noise.

Here is an example. Take a CHANGE entry of type "Thing" whose object is a DifferenceCollection named "MyThing". It holds a REMOVE of a field named "temp" of type "FieldDefinition" and an ADD of a NamedDifferenceObject named "Vocab" of type "TagLink". The single-row method gives one row, with diffType CHANGE, type Thing, name MyThing, and oldValue and newValue both empty, now and afterwards. The new list gives three rows. The first is that same row. The second is REMOVE, FieldDefinition, with name MyThing/temp. The third is ADD, TagLink, with name MyThing/Vocab. An entry that is not nested, such as a ChangeDifference at the top, yields a list of exactly one row equal to the single row.

The new list needs ArrayList and List imports next to Base64. The class comment should mention that nested collections can be spelled out row by row. The single-row method's comment should say plainly that a nested collection yields only its own row there. DifferenceCollection probably assembles its InfoTable from the single-row method. Switching it to the flattened rows is a separate decision, because it changes how many rows that table has.

A test should check several things. The single-row output must be unchanged for ChangeDifference, NamedDifferenceObject and nested objects. The flattened list must start with that same row. Paths must build up over two levels of nesting, for example MyThing/Fields/temp. An empty nested collection must give just the parent row. Null entries inside a collection must be skipped. The old and new values of a ChangeDifference nested under a parent must still appear in its row.

@@ -5,12 +5,15 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * One entry of a {@link DifferenceCollection}: what happened (added, removed, changed), the type
  * of the entity it happened to, and the object describing it (a {@link ChangeDifference}, a
  * {@link NamedDifferenceObject}, a nested {@link DifferenceCollection}, or the entity itself).
+ * Nested collections can be spelled out row by row with {@link #toValueCollections()}.
  */
 public class Difference {
 
@@ -35,13 +38,43 @@
     /**
      * One row of a DifferenceCollection's InfoTable. Every entry has the same string fields, so
      * the first entry's fields fit all rows: diffType, type, name, description, and the old and
-     * new values of a ChangeDifference ("" otherwise; null values read as "").
+     * new values of a ChangeDifference ("" otherwise; null values read as ""). A nested
+     * DifferenceCollection yields only its own row here.
      */
     public ValueCollection toValueCollection() {
+        return toValueCollection(_diffObject != null ? text(_diffObject.getName()) : "");
+    }
+
+    /**
+     * The rows of this entry with nested differences spelled out: first this entry's own row, as
+     * {@link #toValueCollection()} gives it, then the rows of every entry of a nested
+     * DifferenceCollection, depth first. Nested rows have the same fields; their name is the path
+     * of names from this entry down, joined by "/".
+     */
+    public List<ValueCollection> toValueCollections() {
+        List<ValueCollection> rows = new ArrayList<>();
+        collectRows("", rows);
+        return rows;
+    }
+
+    private void collectRows(String parentPath, List<ValueCollection> rows) {
+        String name = _diffObject != null ? text(_diffObject.getName()) : "";
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        rows.add(toValueCollection(path));
+        if (_diffObject instanceof DifferenceCollection) {
+            for (Difference nested : (DifferenceCollection) _diffObject) {
+                if (nested != null) {
+                    nested.collectRows(path, rows);
+                }
+            }
+        }
+    }
+
+    private ValueCollection toValueCollection(String name) {
         ValueCollection values = new ValueCollection();
         values.put("diffType", new StringPrimitive(_diffType.name()));
         values.put("type", new StringPrimitive(text(_type)));
-        values.put("name", new StringPrimitive(_diffObject != null ? text(_diffObject.getName()) : ""));
+        values.put("name", new StringPrimitive(name));
         values.put("description", new StringPrimitive(_diffObject != null ? text(_diffObject.getDescription()) : ""));
         boolean isChange = _diffObject instanceof ChangeDifference;
         values.put("oldValue", new StringPrimitive(isChange ? text(((ChangeDifference) _diffObject).getFromValue()) : ""));
